Drawer taps that don't map to a drawer item should be harmless

The drawer click handler assumes the tapped position always matches an entry in the dashboard's drawer items and that every item has a title. If the drawer list ever gets a header or footer view, taps land on the wrong item or crash with an index error. An item without a title crashes with a null pointer exception. Taps on headers, footers or untitled items should simply close the drawer. Real items should keep doing exactly what they do today, even when headers sit above them.

Today `onItemClick` takes the position `i` it receives and feeds it straight into `dashboard.drawerItems.get(i).title` at the top of every branch in the chain. Each branch then compares that title, ignoring case, with a string resource. The comment above the chain says matching is by title and not by position. That is true of the action chosen, but the title itself is still fetched by position. So the whole handler rests on one assumption: the adapter position and the index into `drawerItems` are the same number.

That assumption breaks as soon as the list the listener is attached to has header views. The dashboard hooks this listener onto its `drawerList`, which is probably a `ListView`. A `ListView` reports positions that count its headers first. Drawer layouts very often get a header with a logo or the app name. Suppose one header is added and the drawer has, say, six items. A tap on the header arrives as `i = 0` and runs the Home branch, which happens to be empty. A tap on the first real row arrives as `i = 1` and runs whatever the second item is, perhaps Category, so it opens the wrong screen. A tap on the last row arrives as `i = 6`, and `drawerItems.get(6)` throws an IndexOutOfBoundsException that kills the activity. A footer view gives the same out-of-range crash. A second, smaller weakness: if any drawer item is built with a null title, the first `equalsIgnoreCase` call throws a NullPointerException before any branch is picked.

What I want is a single, early translation from the list position to an index into `drawerItems`, plus one validity check. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. That gives 0 for the first real row no matter how many headers sit above it. If the result is negative (a header) or not below `dashboard.drawerItems.size()` (a footer, or any other stray position), I close the drawer and return. I then read the title once into a local `title`. If it is null, I also just close the drawer and return. Every branch of the chain then compares `title` rather than calling `drawerItems.get(i)` again, which also makes the chain easier to read.

I considered using `parent.getItemAtPosition(i)`, which already accounts for headers. But it hands back an `Object`, and I would have to cast it to the item type of `drawerItems`, which this handler never names. It would also return `null` or a header's data object for non-item rows, which is murkier to check than a plain index range. The index approach uses only `ListView`, `size()` and `get()`, which `drawerItems` as a list almost certainly provides. It keeps `drawerItems` as the single source of truth, just as the current code does. The `instanceof` check means that if the drawer is ever switched to another `AdapterView` without header support, the position is used unchanged, exactly as now.

Both early exits close the drawer with the same `closeDrawer(Gravity.LEFT)` call the method ends with. That keeps the behaviour stated at the top of the class: the drawer is closed after any tap. I thought about wrapping the whole chain in one big `if` instead of returning early. That would re-indent every branch and bury the guard. Two short early returns that repeat the close call are clearer.

With no headers and no footers, which is probably the current layout, nothing changes. `index` equals `i`, it is always in range because the adapter is presumably backed by `drawerItems`, and titles are non-null. So Category still starts `CategoryListActivity` with request code 2 and the slide animation. ShareNow still builds the same share text. RateUs and Favorite still call into `AppUtils`, and the empty branches stay empty. The order of the chain is untouched, so the first-match-wins rule in the comment still holds.

The comment above the chain now talks about "position i". It has to say that header views are subtracted before indexing. It also has to say that taps on headers, footers or untitled items only close the drawer, alongside the existing note that an unmatched title only closes the drawer. The new `ListView` reference needs an `android.widget.ListView` import next to the existing `AdapterView` import.

Two edge values matter. An `index` of exactly `size()` must be rejected, so the bound is `>=`, not `>`. An `index` of 0 after subtracting headers must be accepted as the first item. An empty `drawerItems` list makes every tap fall into the out-of-range exit, which is the right outcome.

A test should attach the listener to a `ListView` with one header over a known list of titles. It should check three things: a tap at position 0 opens nothing and closes the drawer, a tap at position 1 runs the first item's branch, and a tap at `size() + 1` neither throws nor launches anything. A second case should give an item a null title and confirm the tap only closes the drawer. A plain list without headers should still map Category to the `CategoryListActivity` launch with request code 2.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.util.AppUtils;
 import com.brinodex.qotivation.R;
@@ -29,11 +30,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id)
         {
-            // Matching is by displayed title, not by position i, so drawerItems may be reordered
-            // freely. A title that matches no resource string only closes the drawer. The first
-            // matching branch in this chain wins.
-            if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.Home))) {
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.Category))) {
+            // Matching is by displayed title, not by position, so drawerItems may be reordered
+            // freely. The position from the list counts any header views, so they are subtracted
+            // before indexing drawerItems. A tap on a header or footer, or on an item without a
+            // title, only closes the drawer, as does a title that matches no resource string. The
+            // first matching branch in this chain wins.
+            int index = i;
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (index < 0 || index >= dashboard.drawerItems.size()) {
+                dashboard.drawerView.closeDrawer(Gravity.LEFT);
+                return;
+            }
+            String title = dashboard.drawerItems.get(index).title;
+            if (title == null) {
+                dashboard.drawerView.closeDrawer(Gravity.LEFT);
+                return;
+            }
+            if (title.equalsIgnoreCase(dashboard.context.getString(R.string.Home))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.Category))) {
 
                 Intent intent = new Intent(dashboard.context, CategoryListActivity.class);
                 // Request code 2 identifies this launch when CategoryListActivity returns its
@@ -42,9 +58,9 @@
                 // This is called right after the start call so that the slide animation applies to
                 // this transition.
                 dashboard.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.Facts))) {
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.Proverbs))) {
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.ShareNow))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.Facts))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.Proverbs))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.ShareNow))) {
                 // The app name is read once and used for both the subject and the start of the
                 // shared text.
                 Context context = dashboard.context;
@@ -61,13 +77,13 @@
                     context.startActivity(Intent.createChooser(shareIntent, "Share with.."));
                 } catch (Exception e) {
                 }
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.RateUs))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.RateUs))) {
                 AppUtils.openPlayStore(dashboard.context);
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.AboutUs))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.AboutUs))) {
 
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.ContactUs))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.ContactUs))) {
 
-            } else if (dashboard.drawerItems.get(i).title.equalsIgnoreCase(dashboard.context.getString(R.string.Favorite))) {
+            } else if (title.equalsIgnoreCase(dashboard.context.getString(R.string.Favorite))) {
                 // Favorite goes through AppUtils.startActivityWithSlide rather than a result
                 // request, so no request code is involved.
                 AppUtils.startActivityWithSlide(dashboard.context, FavoriteActivity.class);
